After a password change fails with the generic "something went wrong" error, the message stays on both fields when the user tries again. It is still there while the new request runs, and even after that request fails for a different reason, so the form reports a failure that no longer applies. The message should disappear once the form moves on, without wiping the fields' own validation messages.

When the state is a `UiState.Error` whose type is `SOMETHING_WENT_WRONG`, `showError` writes `R.string.error_something_went_wrong` onto both field layouts. Nothing in the state handling takes it off again: the `else` branch of the observer's `when` is empty, and so is the `else` branch inside `showError`. The generic message belongs to one attempt, but it is drawn on views that outlive that attempt. Unless something else happens to overwrite the layouts' errors, it stays until the screen closes.

Take a failure followed by a retry. The first attempt ends in `SOMETHING_WENT_WRONG` and both layouts show the generic text. The retry puts the form into a loading state, which lands in the empty `else`, so the text remains while the request is running. If the retry then ends in another error type, `showError` also does nothing and the old text remains as if it described the new result. With the new lines, the loading state removes the text from both layouts, and the second error leaves them clean. If the retry fails with `SOMETHING_WENT_WRONG` again, the text is removed on loading and set again on the error, which is the correct reading of two separate failures.

Setting both errors to null on every state would be simpler, but the same layouts most likely carry per-field validation messages too, and a state arriving just after one of those would erase it. So I only clear a layout whose current error equals the generic string. If the new-password layout shows a validation message and the confirm layout shows the generic one, only the confirm layout changes. Re-applying the view model's validation values would be another route, but it depends on whether `setErrorFromRes` copes with a missing value, which I would have to check. A flag remembering that the message was shown would need resetting whenever a validation message replaced it, whereas comparing the text looks at what the field really displays.

I call the cleanup from the two empty branches rather than at the top of the observer. That way a repeated `SOMETHING_WENT_WRONG` does not blank the fields just before filling them again. The `Data` branch needs nothing, since it navigates away. The branch in `showError` matters by itself: `LiveData` keeps only the latest value while its observer is inactive, so a loading state can be skipped and one error can follow another directly. The comment there says other error types leave the fields unchanged, which stops being true, so it has to be reworded.

A test should drive the state from the generic error to loading and expect no error on either layout, then from the generic error straight to another error type with the same expectation. A third case should put a different message on one layout, send a loading state and expect that message to survive. Other error types still get no message of their own; that is a separate question, and I leave it alone.

@@ -159,7 +159,9 @@
                 }
 
                 is UiState.Error -> showError(uiState)
-                else -> {}
+                // A new attempt has started or the form is idle again, so an earlier failure no
+                // longer applies.
+                else -> clearRequestError()
             }
         }
     }
@@ -178,15 +180,29 @@
     private fun showError(
         error: UiState.Error,
     ) = when (error.errorType) {
-        // Only this error type is shown; every other error type leaves the fields unchanged. The
-        // Unit keeps both branches of the expression the same type.
+        // Only this error type is shown; every other error type just takes back the generic message
+        // of an earlier attempt. The Unit keeps both branches of the expression the same type.
         ErrorType.SOMETHING_WENT_WRONG -> {
             viewBinding.layoutEditNewPassword.setErrorFromRes(R.string.error_something_went_wrong)
             viewBinding.layoutEditConfirmNewPassword.setErrorFromRes(R.string.error_something_went_wrong)
             Unit
         }
 
-        else -> {}
+        else -> clearRequestError()
+    }
+
+    /**
+     * Removes the generic message set by showError. A field that shows any other message, such as a
+     * validation error, keeps it.
+     */
+    private fun clearRequestError() {
+        val requestError = getString(R.string.error_something_went_wrong)
+        listOf(
+            viewBinding.layoutEditNewPassword,
+            viewBinding.layoutEditConfirmNewPassword,
+        )
+            .filter { it.error?.toString() == requestError }
+            .forEach { it.error = null }
     }
 
     override fun onDestroyView() {
